Picking a large photo as a homework attachment can fail or upload a needlessly huge image. The background compression step decodes the whole picture at full camera resolution and then only lowers JPEG quality to get under the size limit, so the pixel dimensions never shrink. A high-resolution picture can exhaust memory while decoding, or end up as a very low-quality JPEG just to fit. Large pictures should be reduced to a sensible maximum size, keeping their proportions, before the quality loop runs. Small pictures, the size limit and the output location should stay as they are.

The file-only branch of bindAttachment starts an ImageCompressTask on the picked file. Its doInBackground opens the file through the ContentResolver and calls BitmapFactory.decodeStream with no options, so the Bitmap always has the source's full width and height. After that, the only thing that shrinks the output is the quality loop. It re-encodes at 100, 95, 90 and so on, down to 5, and stops once the stream is under 1024000 bytes.

That has two costs, and both come from the missing size step. Memory is the first. A 4000x3000 picture decoded as ARGB_8888 needs 4000*3000*4 = 48,000,000 bytes, and a picture twice that size on each edge needs four times as much. On a phone this can run out of memory inside the AsyncTask. Quality is the second. Byte size is the only lever, so a big picture is pushed to very low JPEG quality while keeping every pixel. A smaller picture at good quality would look better to the teacher who opens it.

There is also a small leak. The InputStream from openInputStream is never closed.

I want decoding bounded in two stages. First I read only the bounds with inJustDecodeBounds and choose a power-of-two inSampleSize, so that very large sources are never fully decoded. A power-of-two sample only gets roughly near the target, so a second stage scales the decoded Bitmap until its longest edge equals a fixed limit, keeping the aspect ratio. The limit goes in one constant on the holder, MAX_IMAGE_EDGE = 2048, so the number is stated once and documented where it is declared. I put it on the outer class rather than inside the inner AsyncTask. The task reads it just as well from there, and the bind path stays untouched.

I looked at two other ways to do this. One is to compute inSampleSize only and skip the scaling pass. That gives output sizes that jump by factors of two and can still leave an image near 4000 pixels wide. The other is to decode fully and then scale. That keeps the memory problem for exactly the images that cause it. Doing both costs one extra stream open and keeps the largest decoded Bitmap bounded.

The sample size is the largest power of two that still leaves the longest edge at or above the limit after sampling. The loop doubles sampleSize while max(width, height) / (sampleSize * 2) >= MAX_IMAGE_EDGE. This never under-samples below the target, so the scaling pass only shrinks and never enlarges. It also means sampling starts only for sources whose longest edge is at least twice the limit. A 4000x3000 photo gets 4000/2 = 2000, which is below 2048, so sampleSize stays 1. That photo is still decoded at full size, but it is then scaled to 2048x1536: the ratio 2048/4000 = 0.512 gives 4000*0.512 = 2048 and 3000*0.512 = 1536. An 8000x6000 source gives 4000 >= 2048, so the size doubles to 2, then 2000 < 2048, so it stops. The decode yields 4000x3000 instead of 8000x6000, and the scaling pass again ends at 2048x1536. Today the first would be encoded at 4000x3000 and the second would attempt a 192,000,000-byte decode.

Opening the source twice needs a small helper that opens the stream, decodes with given options and closes the stream in a finally block. I have it declare FileNotFoundException rather than catch it. That keeps doInBackground's existing try block and its catch of FileNotFoundException valid, and a missing file still prints the stack trace and returns null as it does now. It also means the whole body does not need re-indenting. If openInputStream returns null, the helper returns null without decoding, and a failing close is printed and ignored, like the other IOException handling in this task.

For the bounds pass the helper's return value does not matter. What matters are outWidth and outHeight in the options. BitmapFactory sets them to -1 when the stream is not an image. If the stream was never opened they keep the field default of 0. I return null when either is at most zero. A non-image file therefore still yields null, as it does today when decodeStream returns null. CompressedFileHandler.onCompressed receives the same null it would have received before.

The scaling helper returns the Bitmap unchanged when its longest edge is already within the limit, so small pictures are not touched. Otherwise it computes a float ratio and rounds each edge, clamped to at least 1 so that a very thin image never asks createScaledBitmap for a zero dimension. It uses filtering, and it recycles the source only if createScaledBitmap returned a different object. After the quality loop the Bitmap is no longer needed, because the encoded bytes are already in the ByteArrayOutputStream. I recycle it there rather than waiting for the garbage collector, which matters more when several attachments are picked in a row.

The rest of the pipeline stays as it is. The 1024000-byte threshold, the quality steps, the image_cache directory, the UUID file name, the write through stream.writeTo and onPostExecute's call into the callback all keep the lines they have now. The loop's comments still hold, since they describe byte sizes at each quality and not dimensions. The returned file is the same kind of JPEG, only with bounded dimensions, and that is the intended difference. The upload chain behind CompressedFileHandler should not care, because it already gets a re-encoded JPEG of unknown size.

Three comments need to change. The file header says the file-only item starts a background JPEG re-encode, and I add that large pictures are scaled down first. The ImageCompressTask javadoc gains a sentence about the edge limit and the kept aspect ratio. The doInBackground javadoc now describes the bounds read, the sampled decode and the scaling before the quality loop.

Some edge cases. A panorama of 5000x100 gets sampleSize 2 (5000/2 = 2500 >= 2048, then 5000/4 = 1250 stops), so it decodes at 2500x50. The ratio 2048/2500 = 0.8192 then gives 2048 by 40.96, which rounds to 41. A picture exactly 2048 on its longest edge is left alone by both stages. Orientation metadata is out of scope here: the current re-encode already drops it, and this change neither fixes nor worsens that.

Only the background task changes, so it is what a test should pin down, ideally under Robolectric or on a device. An 800x600 source should come back 800x600. A 4000x3000 source should come back 2048x1536. A 5000x100 source should come back 2048x41. A text file should produce null. Every produced file should still be at most 1024000 bytes unless the loop reached quality 5. A direct check of the sample-size computation for 4000, 4096, 8000 and 8192 on the longest edge would fix the boundary at exactly twice the limit.

@@ -1,7 +1,8 @@
 /*
  * Binds one homework attachment row, which has a name, a type icon, a remove/retry button and a
  * progress bar. bindAttachment has two paths. A row with a server entry shows a button that
- * depends on the entry's status. A local file-only item starts a background JPEG re-encode, and
+ * depends on the entry's status. A local file-only item starts a background JPEG re-encode, which
+ * first scales large pictures down to a bounded size, and
  * its result feeds CompressedFileHandler and the upload chain behind it. That chain reports back
  * through animateProgress, setProgressMax, showError and a fresh bindAttachment once the server
  * returns the entry. The type icon comes from the MIME type resolved through a FileProvider URI,
@@ -57,6 +58,12 @@
      */
     final ImageView removeButton;
     final ProgressBar progressBar;
+
+    /**
+     * Longest edge, in pixels, that a compressed attachment image may have. Bigger pictures are
+     * decoded at a reduced sample size and scaled down before the JPEG quality loop runs.
+     */
+    private static final int MAX_IMAGE_EDGE = 2048;
 
     AttachmentViewHolder3(View v) {
         super(v);
@@ -232,7 +239,9 @@
 
     /**
      * Re-encodes the picked file as JPEG into cache/image_cache under a random name. It returns
-     * null when the file cannot be opened or decoded as an image.
+     * null when the file cannot be opened or decoded as an image. Pictures whose longest edge is
+     * above MAX_IMAGE_EDGE are shrunk to that edge, keeping the aspect ratio, so neither the
+     * decoded Bitmap nor the upload carries full camera resolution.
      */
     private class ImageCompressTask extends AsyncTask<File, String, File> {
         private final Context context;
@@ -244,17 +253,29 @@
         }
 
         /**
-         * Decodes the file to a Bitmap, then re-encodes it as JPEG at falling quality until the
-         * output is under the size limit.
+         * Reads the image bounds first and decodes at a power-of-two sample size, scales the
+         * result so its longest edge is at most MAX_IMAGE_EDGE, then re-encodes it as JPEG at
+         * falling quality until the output is under the size limit.
          */
         @Override
         protected File doInBackground(File... files) {
             try {
-                InputStream is = context.getContentResolver().openInputStream(Uri.fromFile(files[0]));
-                Bitmap bt = BitmapFactory.decodeStream(is);
+                Uri source = Uri.fromFile(files[0]);
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                decodeFromUri(source, bounds);
+                // Bounds stay 0 when the stream could not be opened and become -1 when it is not
+                // an image; both end the task with null as a failed decode does.
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    return null;
+                }
+                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                decodeOptions.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+                Bitmap bt = decodeFromUri(source, decodeOptions);
                 if (bt == null) {
                     return null;
                 }
+                bt = scaleToFit(bt);
                 // Starting at the limit and at quality 105 makes the loop run at least once, with
                 // the first pass at quality 100. For example, 1400000 bytes at 100 and then 900000
                 // at 95 stops with the 95 encoding. At most 20 passes run, and the last is at
@@ -276,6 +297,9 @@
                     byte[] bytes = stream.toByteArray();
                     size = bytes.length;
                 }
+                // The encoded bytes are in the stream now, so the pixels can be released before
+                // the file is written.
+                bt.recycle();
                 // The random UUID name keeps repeated picks from overwriting each other in
                 // cache/image_cache.
                 File parent = new File(context.getCacheDir(), "image_cache");
@@ -300,6 +324,58 @@
             super.onPostExecute(file);
             callback.onCompressed(file);
         }
+
+        /**
+         * Largest power of two that still leaves the longest edge at or above MAX_IMAGE_EDGE, so
+         * scaleToFit only ever shrinks the decoded Bitmap.
+         */
+        private int calculateSampleSize(int width, int height) {
+            int longest = Math.max(width, height);
+            int sampleSize = 1;
+            while (longest / (sampleSize * 2) >= MAX_IMAGE_EDGE) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * Scales the bitmap so its longest edge equals MAX_IMAGE_EDGE, keeping the aspect ratio.
+         * A bitmap already within the limit is returned as it is.
+         */
+        private Bitmap scaleToFit(Bitmap bitmap) {
+            int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longest <= MAX_IMAGE_EDGE) {
+                return bitmap;
+            }
+            float ratio = (float) MAX_IMAGE_EDGE / longest;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        }
+
+        /**
+         * Opens the source, decodes it with the given options and closes the stream again. With
+         * inJustDecodeBounds set only the options are filled in and null is returned.
+         */
+        private Bitmap decodeFromUri(Uri source, BitmapFactory.Options options) throws FileNotFoundException {
+            InputStream is = context.getContentResolver().openInputStream(source);
+            if (is == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(is, null, options);
+            } finally {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 
